The unbind tests only ever open the first card in the list, which is the ICBC card ending 5678. If the detail screen or the delete request picked up the wrong card, and the card happened to sit in the first row, the tests would still pass. Nothing checks that unbinding the second card shows that card's own details and prompt, removes exactly that card, and leaves the other one listed after the reload. Add coverage for unbinding a card other than the first. The keypad prompt check should follow whichever card is being unbound.

In mode 1, the existing unbind test taps row 0, starts the detail screen from the captured request intent, and compares the bank, masked number, owner and phone against the ICBC card. It then runs the `unbind` helper twice, first with a wrong password and then with the right one. After the right password it checks that the remaining card is 招商银行 and feeds the OK result back so the list reloads to one row.

The `unbind` helper always asserts that the keypad prompt reads "删除尾号为5678的银行卡", so the tail number is fixed inside it. That alone means the helper can only be used against the ICBC card. Any test on the second card would fail at the prompt check before a single key is pressed.

This leaves a gap. Row 0 is also the first card inserted, so "the tapped card" and "the first card" are the same in every existing check. If the detail or delete path always used the first card from the server, or the list passed the wrong entry to the detail intent, the current test would not notice. The only way to tell these apart is to tap a card that is not first and check what gets deleted.

I see two ways to handle the prompt. I could copy the whole `unbind` helper with a different tail hardcoded, or I could drop the prompt assertion altogether. Copying duplicates about fifteen lines of action-sheet and keypad handling just to change four characters. Dropping the check would loosen an existing assertion, and I don't want to do that. So I add a `lastFour` parameter to the helper and build the expected prompt from it. The helper is private, so only this class calls it, and both existing calls pass "5678". The ICBC test therefore asserts exactly what it asserts today.

Here is an example. With the helper as it stands, unbinding from the 招商银行 detail screen compares the real prompt, presumably "删除尾号为1234的银行卡", against "删除尾号为5678的银行卡" and fails. With the parameter, the call `unbind(detail, "123456", "1234")` expects "删除尾号为1234的银行卡". The ICBC calls still expect "删除尾号为5678的银行卡".

The new test opens the list in mode 1, taps row 1 and starts the detail screen from the captured intent, just as the existing test does. It checks that the detail shows "招商银行|**** **** **** 1234", which pins the card handed to the detail to the tapped row. It then unbinds with the correct password and waits for the detail to finish. It checks the "删除成功" toast. It checks that the server table now holds exactly one card and that this card's bankName is 中国工商银行, the opposite of the existing test's leftover.

The existing test doesn't assert what the list shows after the reload, only that it has one row. In the new test I check more than the row count. I render row 0 and assert its subtitle is "**** **** **** 5678". That proves the list kept the card that was not tapped. A list that had only dropped the first row locally would still show a row, but the subtitle check would catch it.

I'm not adding a wrong-password case for the second card. The existing test already covers the rejected path and its toast, and the rejection doesn't depend on which card is selected. Repeating it would only make the new test slower. The new test also relies on the insertion order that `setUp` fixes, where row 1 is the card ending 1234. The comment there already says this, so it can stay as it is.

The class header currently says the right password "deletes it". I'm widening that to say it deletes the card that was tapped, whichever row it is in, so the header describes what the tests now cover. Apart from the header, the helper's javadoc, the new parameter and the prompt assertion built from it, I'm leaving everything else in the existing tests unchanged.

@@ -3,7 +3,8 @@
  * "bank_list" extra. In mode 0, tapping a card finishes the list and returns that card as the
  * result, for a withdrawal. In mode 1, tapping opens the card's detail screen, where unbinding
  * asks for the six-digit pay password on a popup keypad; a wrong password keeps the card, while
- * the right one deletes it and the returned result makes the list reload. Each test starts from an
+ * the right one deletes the card that was tapped, whichever row it is in, and the returned result
+ * makes the list reload. Each test starts from an
  * account with pay password 123456 and two cards inserted straight into the server.
  */
 package com.garsano.yigongchezhu.section.my.bank;
@@ -133,12 +134,12 @@
                         + text(detail, R.id.tv_bankcard_detail_name) + "|" + text(detail, R.id.tv_bankcard_detail_phone));
 
         // A wrong password closes the pad and keeps both the card and the detail screen.
-        PopupWindow pad = unbind(detail, "111111");
+        PopupWindow pad = unbind(detail, "111111", "5678");
         idleUntil(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, server.table(BankRoutes.CARD).size());
         assertTrue(!pad.isShowing() && !detail.isFinishing());
 
-        unbind(detail, "123456");
+        unbind(detail, "123456", "5678");
         idleUntil(detail::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
@@ -150,8 +151,34 @@
         idleUntil(() -> adapter(list).getCount() == 1);
     }
 
-    /** 管理 → 解除绑定 → the six digits on the pad. */
-    private static PopupWindow unbind(BankCardDetailActivity detail, String digits) {
+    @Test
+    public void unbindsTheTappedCardEvenWhenItIsNotTheFirst() {
+        BankCardListActivity list = open(1);
+        tapCard(list, 1);
+        ShadowActivity.IntentForResult detailIntent = shadowOf(list).getNextStartedActivityForResult();
+        BankCardDetailActivity detail = BankCardAddTest.start(BankCardDetailActivity.class, detailIntent.intent);
+        // The detail screen shows the card of row 1, not the first card in the list.
+        assertEquals("招商银行|**** **** **** 1234",
+                text(detail, R.id.tv_bankcard_detail_bank) + "|" + text(detail, R.id.tv_bankcard_detail_num));
+
+        unbind(detail, "123456", "1234");
+        idleUntil(detail::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        // Only the tapped card is gone; the ICBC card in row 0 is kept.
+        assertEquals(1, server.table(BankRoutes.CARD).size());
+        assertEquals("中国工商银行", server.table(BankRoutes.CARD).get(0).get("bankName").getAsString());
+
+        // After the reload, the one row left is the ICBC card ending 5678.
+        shadowOf(list).receiveResult(detailIntent.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        idleUntil(() -> adapter(list).getCount() == 1);
+        View row = adapter(list).getView(0, null, new android.widget.FrameLayout(list));
+        assertEquals("中国工商银行", BankCardAddTest.text(row, R.id.tv_card_title));
+        assertEquals("**** **** **** 5678", BankCardAddTest.text(row, R.id.tv_card_subtitle));
+    }
+
+    /** 管理 → 解除绑定 → the six digits on the pad; lastFour is the tail the pad's prompt names. */
+    private static PopupWindow unbind(BankCardDetailActivity detail, String digits, String lastFour) {
         // The title-bar action opens an action sheet whose first item is 解除绑定.
         detail.findViewById(R.id.title_right_tv).performClick();
         ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.ll_ios_items);
@@ -160,7 +187,7 @@
         PopupWindow pad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(pad);
         // The keypad's prompt names the card by its last four digits.
-        assertEquals("删除尾号为5678的银行卡", BankCardAddTest.text(pad.getContentView(), R.id.tv_tip));
+        assertEquals("删除尾号为" + lastFour + "的银行卡", BankCardAddTest.text(pad.getContentView(), R.id.tv_tip));
         // Each key is looked up by the resource name "tv_" plus its digit; after the sixth digit
         // the pad submits by itself.
         for (char c : digits.toCharArray()) {
